The widget tests only ever place one widget, id 7. Nothing checks what happens when a user has two widgets on the home screen. Each widget keeps its own pick under preference keys suffixed with its id. Each tap carries the tapped widget's id, and removing a widget should clear only that widget's keys. A slip that mixes the ids up would go unnoticed: a shared key, a redraw of every widget, or a delete that wipes all picks. The tests should cover two widgets side by side and show that picks, drawing, taps and deletion stay with the widget they belong to.

The test class binds a single id, `WIDGET = 7`, to `WidgetProvider` in `placeWidget`. Every helper except `configure` is hard-wired to that id. `broadcast` puts `WIDGET` into both the `EXTRA_APPWIDGET_IDS` array and the single `EXTRA_APPWIDGET_ID` extra. `drawnImage` reads the icon from `widgets.getViewFor(WIDGET)`, and `tap` clicks `R.id.loWidget` on the same views. As a result, each test can only describe one widget in isolation.

The doc comment on `WIDGET` states the design that matters here: the id suffixes the preference keys, giving "widgetRaw7" and "widgetDrawable7". The app deliberately keys each widget's state by id, so more than one widget is clearly an intended case. Yet no test has a second widget that could observe a collision.

The first test shows the deletion broadcast clearing both keys for 7. With only one widget in play, that assertion would still pass if the provider cleared every widget key it could find. The configuration test shows that a pick redraws the widget. It would also pass if the config screen redrew every bound widget with the new drawable. Taps have the same weakness. A click intent that ignored its id and played the most recent pick would look correct, because there is only ever one pick.

What I want is a fourth test that binds a second id and configures the two widgets differently. It then checks that state, drawing, playback and deletion stay separate. That is a small capability added to the suite, not a change to any existing check. The three current tests keep every assertion they have.

To do this without copying code, the helpers need to take an id. I'm adding overloads, `broadcast(String, int)`, `drawnImage(int)` and `tap(int)`. The existing zero-argument forms delegate to them with `WIDGET`. This keeps every current call site compiling and behaving exactly as before: `broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` in `placeWidget` still sends `{7}` and 7.

I considered making `broadcast` varargs so it could send several ids at once. The method deliberately sends the id in both the array form and the single-extra form, though, and the single extra can only hold one value. With two ids, I would have to guess which one to put there. A provider that reads the single extra on delete would then see a different set from one that reads the array. One id per broadcast keeps the two forms in agreement. The second widget is therefore updated and deleted by its own broadcast, and I'm adjusting the comment to say so.

The new test needs a second constant, `OTHER = 8`. Its keys become "widgetRaw8" and "widgetDrawable8", and neither is a prefix of the other's keys in a way that matters for the `contains` checks. I'm also adding a `pick(int, String)` helper. It builds the same `ACTION_APPWIDGET_CONFIGURE` intent the second test builds inline, with the class and the id extra, then runs it through `configure` and clicks the named row in `R.id.lstSounds`. The second test keeps its inline intent because it asserts on the list and result before and after the click, and I'm not touching its checks.

`placeWidget` only draws `WIDGET`, so the new test binds `OTHER` itself and broadcasts an update for it. Without that update, `getViewFor(OTHER)` would have no views to read or click, just as the existing comment in `placeWidget` warns for 7. Straight after that update, `drawnImage(OTHER)` should equal `R.drawable.bald_eagle`. That is the same unconfigured image the first test expects for 7.

The order of the picks matters for the tap check. I pick "Canada Goose" for 8 first and "Horse" for 7 second, so Horse is the most recent choice overall. Tapping 8 must then play `rawFor("Canada Goose")`. A provider that ignored the id and used the last stored pick would play Horse and fail. A second tap on 8 must pause. I deliberately do not tap 7 afterwards. Whether one shared player is reused across widgets is the provider's business, and the first test already covers playback for 7.

For drawing, 7 must show `R.drawable.horse` after its pick. For 8, I don't rely on the name of the goose drawable constant. Instead, the image drawn for 8 must equal `prefs().getInt("widgetDrawable8", 0)`, and that stored value must not be `R.drawable.horse`. This catches a config screen that redraws every widget with the latest choice. It also catches a shared key, since that would leave Horse stored for 8 too.

Deletion is the sharpest part. After `broadcast(ACTION_APPWIDGET_DELETED, OTHER)`, "widgetRaw8" and "widgetDrawable8" must be gone. Meanwhile "widgetRaw7" must still hold `rawFor("Horse")` and "widgetDrawable7" must still hold `R.drawable.horse`. A final update broadcast for 7 then has to draw the horse again, which shows the surviving widget still renders from its own keys.

Concretely, the two helpers behave the same for the default id. Under the present lines, `broadcast(ACTION_APPWIDGET_DELETED)` sends the array `{7}` and the extra 7. Under the new lines, the same call forwards to `broadcast(action, 7)` and sends exactly that. The new call `broadcast(ACTION_APPWIDGET_DELETED, 8)` sends `{8}` and 8, which the present helpers cannot express at all. Similarly, `drawnImage()` still reads widget 7's icon, while `drawnImage(8)` reads widget 8's icon from the views the shadow manager recorded for that id.

One more thing has to change. The class comment says every test relies on the `@Before` step having drawn the widget, and that "the other two" tests check the configuration screen. Both statements become incomplete with a fourth test that draws its own second widget, so I'm rewording that paragraph. I'm also updating the `broadcast` comment, which says the receiver finds 7. It should now say the receiver finds whatever id was passed.

@@ -3,8 +3,10 @@
  * WidgetProvider, broadcasts are sent to that provider, and the views it pushes are read back and
  * clicked. Every test relies on the @Before step having already drawn the widget, because
  * drawnImage and tap read the views the shadow manager recorded. The first test follows one widget
- * from its first tap, through configuration and sound toggling, to deletion. The other two check
- * the configuration screen directly, with and without an id.
+ * from its first tap, through configuration and sound toggling, to deletion. The next two check
+ * the configuration screen directly, with and without an id. The last binds and draws a second
+ * widget itself, to show that picks, drawing, taps and deletion stay with the widget they belong
+ * to.
  */
 package com.norriren.animalsounds;
 
@@ -31,6 +33,11 @@
      * "widgetDrawable7".
      */
     private static final int WIDGET = 7;
+    /**
+     * A second id for the test that places two widgets; its keys are "widgetRaw8" and
+     * "widgetDrawable8", so they never collide with those of WIDGET.
+     */
+    private static final int OTHER = 8;
     private ShadowAppWidgetManager widgets;
     private ComponentName provider;
 
@@ -44,27 +51,40 @@
     }
 
     private void broadcast(String action) {
+        broadcast(action, WIDGET);
+    }
+
+    private void broadcast(String action, int id) {
         // The id goes in both as the array that update and delete broadcasts carry and as a single
-        // extra, so the receiver finds 7 whichever form it reads.
+        // extra, so the receiver finds it whichever form it reads. Sending one id per broadcast
+        // keeps the two forms in agreement.
         app.sendBroadcast(new Intent(action).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Callers assert right after, so the broadcast must be handled before this returns.
         idle();
     }
 
     private int drawnImage() {
-        ImageView icon = widgets.getViewFor(WIDGET).findViewById(R.id.imgWidgetIcon);
+        return drawnImage(WIDGET);
+    }
+
+    private int drawnImage(int id) {
+        ImageView icon = widgets.getViewFor(id).findViewById(R.id.imgWidgetIcon);
         // The shadow keeps the resource id the drawable was loaded from, so it can be compared
         // with R.drawable constants.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private void tap() {
+        tap(WIDGET);
+    }
+
+    private void tap(int id) {
         // The click goes to the widget root layout, so what happens depends on what the provider
         // attached: the configuration screen while nothing is picked, and a play/pause toggle
         // after a pick.
-        widgets.getViewFor(WIDGET).findViewById(R.id.loWidget).performClick();
+        widgets.getViewFor(id).findViewById(R.id.loWidget).performClick();
         idle();
     }
 
@@ -72,6 +92,14 @@
         // setup() runs the lifecycle through resume, so the id check and list filling in onCreate
         // have already run.
         return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+    }
+
+    private void pick(int id, String name) {
+        // Opens the configuration screen the way the launcher does and chooses the named sound.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ListView sounds = list(configure(intent), R.id.lstSounds);
+        shadowOf(sounds).performItemClick(shadowOf(sounds).findIndexOfItemContainingText(name));
     }
 
     @Test
@@ -142,4 +170,38 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPickAndIsDeletedOnItsOwn() {
+        // The @Before step only draws WIDGET, so the second widget is bound and drawn here.
+        widgets.bindAppWidgetId(OTHER, provider);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, OTHER);
+        assertEquals(R.drawable.bald_eagle, drawnImage(OTHER));
+
+        // Horse is picked last, so a tap that ignored its id would play Horse on either widget.
+        pick(OTHER, "Canada Goose");
+        pick(WIDGET, "Horse");
+        assertEquals(rawFor("Canada Goose"), prefs().getInt("widgetRaw" + OTHER, 0));
+        assertEquals(rawFor("Horse"), prefs().getInt("widgetRaw" + WIDGET, 0));
+        assertEquals(R.drawable.horse, drawnImage(WIDGET));
+        // Picking for WIDGET must not redraw OTHER with the horse.
+        int otherDrawable = prefs().getInt("widgetDrawable" + OTHER, 0);
+        assertFalse(otherDrawable == R.drawable.horse);
+        assertEquals(otherDrawable, drawnImage(OTHER));
+
+        tap(OTHER);
+        assertEquals(rawFor("Canada Goose"), shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isPlaying());
+        tap(OTHER);
+        assertFalse(lastPlayer().isPlaying());
+
+        // Removing one widget clears only its own keys.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, OTHER);
+        assertFalse(prefs().contains("widgetRaw" + OTHER));
+        assertFalse(prefs().contains("widgetDrawable" + OTHER));
+        assertEquals(rawFor("Horse"), prefs().getInt("widgetRaw" + WIDGET, 0));
+        assertEquals(R.drawable.horse, prefs().getInt("widgetDrawable" + WIDGET, 0));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertEquals(R.drawable.horse, drawnImage());
+    }
 }
